The checked-medicine list shows a small thumbnail per row, but tapping it does the same as tapping anywhere else in the row: the screen learns which medicine was tapped and nothing about the picture. The image address that the row received is not passed on, so a screen that wants to show a larger picture has to look it up again. Let a screen optionally be told when a thumbnail is tapped, with both the medicine and its image address. Rows without an image, and screens that don't ask for this, should keep treating the tap as a row tap.

Each row gets its thumbnail from a stream, except a non-OTC entry whose type and code fail validation, which gets the bundled no-image asset directly. For an OTC entry, onBindViewHolder subscribes to onOtcImageListener, and for the other streamed case it subscribes to the medicine listener. In both cases doOnNext hands the emitted Uri to a load function and does nothing else with it. The only tap handling in the bind code is the click listener on holder.binding.root, which calls onMedicineClickListener with medicineCheck. A screen therefore learns which item was tapped, but not that the tap was on the picture, nor which Uri the row received.

That makes an enlarged view awkward. The screen would have to ask for the image again, although the adapter has just held the right Uri. It also could not tell a tap on the picture from a tap on the name. The adapter is the one place where the item, the Uri and the image view meet, so the callback belongs here.

I expose it as a nullable property, onMedicineImageClickListener, which is null by default and takes the LanroTraCheck and the Uri. Another constructor parameter would be the more familiar shape in this class. However, LanroTraAdapter constructs this adapter, and it may well pass its last lambda outside the parentheses, in which case an extra parameter at the end would break that call. A property leaves every construction as it is, and a screen that never sets it gets no thumbnail callback.

The property can be set after rows are already bound, and those rows would then have no click listener on their thumbnails. Its setter therefore calls notifyDataSetChanged, the same call that update makes. This means the image streams are subscribed again for the visible rows. That is acceptable for something a screen probably sets once, and the KDoc says that the rows are rebound.

The thumbnail can only become tappable once there is a Uri to report, so the wiring goes into doOnNext, right after the load call. A new helper, bindImageClick, receives the holder, the item and the Uri. If no listener is set, or if the Uri is Uri.EMPTY, it switches the thumbnail's own click off. Otherwise it sets a listener that reports exactly that item and that Uri. Both streams go through the same helper, so OTC entries and the others behave alike. A stream may also emit more than once, and each emission replaces the previous click state, so a real Uri followed by Uri.EMPTY leaves the thumbnail without its own click.

Switching the click off needs care on Android. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the tap, so the row listener would never run. disableImageClick therefore sets the listener to null first and then sets isClickable to false. With the order reversed, the thumbnail would become a dead spot in the row.

Reused rows are the other trap. A holder can carry the thumbnail listener of its previous item, and the new item may take a while to receive a Uri or may never receive one. Clearing compositeDisposable in onViewRecycled stops old emissions, but it does not remove a listener that is already on the view. I therefore call disableImageClick at the start of each bind, before any stream is subscribed. Until a Uri arrives, a tap on the thumbnail reaches the row listener, which already refers to the new item.

Take an item X whose stream emits a Uri A. Under the present code, a tap on its thumbnail calls onMedicineClickListener(X), and A is lost to the screen. With the property set, the same tap calls onMedicineImageClickListener with X and A, and the row callback does not run as well, because the thumbnail consumes the tap. If the stream emits Uri.EMPTY instead, the tap calls onMedicineClickListener(X), as it does today. With the property left null, both cases end in onMedicineClickListener(X).

I enable the click when the Uri is emitted, not when the picture has finished loading. Waiting for the load would need a Picasso callback, and a late callback from an earlier item could then attach the wrong Uri to a reused row. The cost is that a Uri which fails to load is still reported, so the screen that opens it has to handle that failure. It also still has to be checked that the row layout does not mark medicineImage as clickable, because disableImageClick would then change how such a row responds.

A test should pin down which callback runs for a real Uri, for Uri.EMPTY and for a null property. It should also bind a holder to one item, let a Uri arrive, bind the same holder to a second item without an emission, and check that a thumbnail tap reports the second item through the row callback. A last case should set the property after the rows are bound and confirm that thumbnail taps are reported once the rows have been bound again and their streams have emitted.

@@ -43,11 +43,25 @@
      */
     private var medicines: List<LanroTraCheck> = listOf()
 
+    /**
+     * Called with the item and its image Uri when a thumbnail is tapped. While this is null, or
+     * while a row has no image, a tap on the thumbnail counts as a tap on the row.
+     * Setting it rebinds every row, so rows that are already shown follow the new value.
+     */
+    var onMedicineImageClickListener: ((lanroTraCheck: LanroTraCheck, uri: Uri) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = medicines.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is CheckedMedicineViewHolder) {
             val medicineCheck = medicines[position]
+            // A reused row may still carry the thumbnail listener of its old item, and the new
+            // item may never receive a Uri that would replace it.
+            disableImageClick(holder)
             run {
                 // The OTC check comes first, so OTC entries never go through the code-type
                 // validation below.
@@ -56,7 +70,10 @@
                     // ImageView; each emitted Uri starts a new load, so a later emission replaces
                     // the earlier image.
                     onOtcImageListener(medicineCheck.code).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { loadOtcImage(this, holder, it) }
+                        .doOnNext {
+                            loadOtcImage(this, holder, it)
+                            bindImageClick(holder, medicineCheck, it)
+                        }
                         .subscribe()
                         .addTo(holder.compositeDisposable)
                 } else
@@ -78,7 +95,10 @@
                             medicineCheck.code,
                             medicineCheck.type.code.toInt()
                         ).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { loadMedicineImage(this, holder, it) }
+                            .doOnNext {
+                                loadMedicineImage(this, holder, it)
+                                bindImageClick(holder, medicineCheck, it)
+                            }
                             .subscribe()
                             .addTo(holder.compositeDisposable)
                     }
@@ -86,7 +106,7 @@
 
             holder.binding.medicineName.text = medicineCheck.name
             // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows. Taps on a thumbnail without its own listener arrive here too.
             holder.binding.root.setOnClickListener {
                 onMedicineClickListener(medicineCheck)
             }
@@ -110,6 +130,34 @@
             // overwrite the image of the row's new item.
             holder.compositeDisposable.clear()
         }
+    }
+
+    /**
+     * Makes the thumbnail report the item together with the Uri that was just emitted for it.
+     */
+    private fun bindImageClick(
+        holder: CheckedMedicineViewHolder,
+        medicineCheck: LanroTraCheck,
+        uri: Uri
+    ) {
+        // Uri.EMPTY means there is no image, so there is nothing to report for the thumbnail.
+        if (onMedicineImageClickListener == null || uri == Uri.EMPTY) {
+            disableImageClick(holder)
+            return
+        }
+        holder.binding.medicineImage.setOnClickListener {
+            onMedicineImageClickListener?.invoke(medicineCheck, uri)
+        }
+    }
+
+    /**
+     * Lets taps on the thumbnail fall through to the row.
+     */
+    private fun disableImageClick(holder: CheckedMedicineViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so isClickable has to be
+        // reset afterwards; otherwise the thumbnail would swallow the tap.
+        holder.binding.medicineImage.setOnClickListener(null)
+        holder.binding.medicineImage.isClickable = false
     }
 
     fun update(medicines: List<LanroTraCheck>) {
